The test that presses back on the splash screen always spends two and a half seconds in a bare real-time sleep, which makes it the slowest part of the launch suite. The sleep also only helps when the splash timer runs on its own thread. A timer posted to the main looper never sees its clock move, so the check cannot catch it. The wait should stop as soon as nothing the splash started is still running. It should also cover a main-looper timer, and never take longer than it does today.

The second test builds Splash and calls setup. It presses back, then pauses, stops and destroys the activity. Then it sleeps 2500 ms of wall time and asserts that the application recorded no started activity. The sleep is fixed, so every run pays the full two and a half seconds whatever the splash did. Across a suite that is the hot path: the rest of this test runs in Robolectric's in-process lifecycle and costs almost nothing by comparison.

The sleep also covers only half of the ways the splash timer can be built. If the timer is a plain thread that sleeps and then calls startActivity, real time is what it needs, and the sleep gives it that. If the timer is a callback posted with a delay to the main looper, real time does nothing. Under Robolectric's paused looper mode, which is probably the one in use, the main looper's clock only moves when the test moves it. A delayed message that escaped the teardown would sit in the queue forever, and the assertion would pass without testing anything. Which of the two the splash uses still has to be checked, so the test should handle both.

For the thread case, what the test really waits for is "every thread the splash started has finished, or 2.5 s have gone by". I take a snapshot of the live threads right before buildActivity. After teardown I join, one at a time, any live thread that is not in the snapshot and is not the test thread itself. Each join is limited by a shared wall-clock deadline set 2500 ms after teardown, the same point where today's sleep starts. After each join the threads are listed again, so a thread started by another thread during the wait is also caught. The wait ends when none is left or the deadline passes.

For the looper case, after the join I call idleFor on the main looper's shadow with 2500 milliseconds. That moves the fake clock past the 2 s timer and runs anything due, so a posted start that survived destroy would land in the started-activity list. I join before idling on purpose. A background timer might post its start back to the main thread, and that message has to be queued before the looper runs.

I considered simply swapping the sleep for idleFor. That would be fast, but it would quietly drop the thread-based case the original comment clearly had in mind, which loosens the check. I also considered polling getNextStartedActivity in a loop. That does not help: proving that nothing started still means waiting out the timer, and the loop would eat the recorded intent. Waiting on the specific threads the splash created is the only way I see to be both faster and at least as strict.

Two examples. Suppose the splash posts a 2000 ms delayed callback and starts no thread. Today the run costs 2500 ms of wall time and the fake clock never moves, so the callback never runs. With the new lines, the join finds no new thread and returns at once, then the fake clock advances 2500 ms. The cost is near zero and an escaped callback would be caught. Now suppose the splash starts a thread that sleeps 2000 ms from setup and then exits. Today the run costs 2500 ms. With the new lines, the join returns when that thread ends, a little under 2000 ms after teardown, and the thread had the same chance to record a start.

As for edge cases, Robolectric or SQLite may lazily start a helper thread that never exits. That thread is simply joined until the deadline, so the worst case is 2500 ms, exactly today's cost and never more. A thread that has already died by the time of the listing is skipped by the isAlive check. The test thread is excluded so it never joins itself. The deadline is computed once, so several new threads cannot stack their waits.

What else has to change is small. The test needs imports for Looper, HashSet, Set and TimeUnit. The comment above the old sleep becomes false, so it has to be rewritten to describe the join and the looper advance. The helper gets its own comment stating the deadline bound. The first test and the file's header comment stay accurate as they are. The assertion is untouched: the test still demands that no activity was started.

The test should now pin down that a start escaping the teardown is recorded whether it comes from a background thread within 2.5 s or from a main-looper callback due within 2.5 s of fake time. It should also pin down that, when the splash leaves nothing running, the check finishes without sitting through a fixed wall-clock delay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import database.ApplicationDatabase;
 import downloads.BadgeView;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import start.StartRun;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as in the start
@@ -67,12 +71,38 @@
 
   @Test
   public void backDuringTheSplashStartsNothingAfterwards() throws Exception {
+    // Threads alive before the splash exists; anything new afterwards may carry its timer.
+    Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
     // Back is pressed while the timer is still pending, then the activity is torn down.
     splash.get().onBackPressed();
     splash.pause().stop().destroy();
-    // Sleeps real time past the 2 s timer, so a start that escaped the teardown would be recorded.
-    Thread.sleep(2500);
+    // Waits, at most 2.5 s of real time, only for threads the splash started, so a timer thread that
+    // escaped the teardown gets to run; then moves the main looper's clock past the 2 s timer so a
+    // posted callback that escaped it would run too. Either one would record a start.
+    long deadline = System.currentTimeMillis() + 2500;
+    joinThreadsStartedSince(before, deadline);
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
     assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  // Joins, one at a time, the live threads that are not in before, until none is left or the
+  // deadline (wall-clock millis) passes; a thread that never ends costs no more than the deadline.
+  private static void joinThreadsStartedSince(Set<Thread> before, long deadline)
+      throws InterruptedException {
+    while (true) {
+      Thread next = null;
+      for (Thread t : Thread.getAllStackTraces().keySet()) {
+        if (t.isAlive() && t != Thread.currentThread() && !before.contains(t)) {
+          next = t;
+          break;
+        }
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (next == null || left <= 0) {
+        return;
+      }
+      next.join(left);
+    }
+  }
 }
